The transfer data of a remission guide is only checked for presence and size today. A negative package count, a zero or negative gross weight, a reason code or identifier of 0, and a transshipment indicator such as "abc" or "TRUE" all pass validation and would reach the generated document. Such values should be rejected with their own messages, and the indicator should accept only boolean literals. The class documentation should state the new rules. Getters, setters and the fields themselves stay as they are.

Each field of this class carries Bean Validation constraints, but almost all of them are about form, not meaning. The two code fields and the package count use @Digits, which only counts digits. The strings use @Size, which only counts characters. The weight uses the project's own @Decimal with precision 14 and scale 2. Nothing says that a weight must be positive, that a count cannot be negative, or what text the transshipment indicator may hold.

@Digits ignores the sign of the number. So numeroDeBultos set to -3 has one integer digit and passes the five-digit limit. codigoMotivo set to 0 or -7 passes the two-digit limit in the same way. indicadorTransbordo set to "abc" is three characters, inside 1 to 5, so it is accepted. @Decimal probably counts digits as well, so a pesoBrutoTotal of -5.00 most likely passes, and 0.00 certainly looks valid under a pure precision and scale check. All of these values are nonsense on a transfer document and should fail validation at the same point where a missing value fails.

The fix stays with what the class already does: declarative constraints from javax.validation.constraints, each with its own message key in the same {datosDeTraslado.campo.algo} form as the existing keys. A hand-written check method or an @AssertTrue method would need a new getter-like member. Serializers and binders could pick that up as an extra property, and a data holder that is probably bound from JSON or XML should not grow one. Standard single-field constraints avoid that and need no new dependencies, only three imports: DecimalMin, Min and Pattern.

For the indicator, the 1 to 5 length is telling. Five characters is exactly "false", and a minimum of one character fits "1" or "0". Those are the lexical forms of an XML boolean. So I allow exactly "true", "false", "1" and "0" with @Pattern(regexp = "true|false|1|0"). @Pattern matches the whole string, so "trueX" or " true" fail. Upper-case "TRUE" fails too, which is intended, because the XML boolean forms are lower case. I keep @Size and @NotNull. A null passes @Pattern, but @NotNull still reports it with the existing message, and the @Size message stays meaningful for an empty string.

For the weight, I use @DecimalMin("0.01") instead of the inclusive flag that newer Bean Validation versions offer. The string form works on every version of the API. Because @Decimal already limits the scale to two decimals, 0.01 is the smallest positive value that can pass anyway, so "at least 0.01" and "greater than zero" mean the same thing here. A zero weight is rejected on purpose, since a shipment with no weight makes no sense on a guide.

For numeroDeBultos I use @Min(0), not @Min(1). Loose bulk goods may legitimately travel without packages, so zero stays valid and only negatives fail. The existing Javadoc about 99999 passing and 100000 failing is still true, and I extend it to state the sign rule. For identificador and codigoMotivo I add @Min(1). Both are written as two-digit codes, and 00 is probably not a valid catalog entry, so a code of 0 or below is treated as missing content. The upper bound stays with @Digits, so 99 is still the highest value.

descripcion and unidadMedida keep their current rules. The description is optional and only length-limited. The unit code has no fixed list I can ground in this class, so I leave it alone. The header comment currently says the number limits are digit counts and says nothing about ranges, which would become incomplete. I extend it with the new rules and add short Javadoc to each field that gains one.

Examples under the present and the new rules. With numeroDeBultos = -3 and everything else valid, validation today returns no violations. Afterwards it returns one violation with the key {datosDeTraslado.numeroDeBultos.negativo}. With indicadorTransbordo = "TRUE", today it passes because it is four characters. Afterwards it fails with {datosDeTraslado.indicadorTransbordo.valor}. With pesoBrutoTotal = 0.00, today it probably passes @Decimal. Afterwards @DecimalMin reports {datosDeTraslado.pesoBrutoTotal.positivo}. A normal document, with identificador 1, codigoMotivo 1, indicator "false", weight 12.50 and 3 packages, gives no violations both before and after.

Other places need work too. The five new message keys need texts in the validation message bundle. Without them, interpolation shows the raw key, which is ugly but not broken. DetallesDatosDeTraslado holds a DatosDeTraslado and exposes it through a getter, and nothing in its API changes. If it cascades validation with @Valid, which is probably the case, the new violations surface there automatically. Getters, setters, field names and types are untouched, so code that builds this object keeps compiling. Adding annotations does not change the serialized form, so serialVersionUID stays.

Tests should cover both edges of each new rule. numeroDeBultos 0 passes and -1 fails. pesoBrutoTotal 0.01 passes and 0.00 and -0.01 fail. codigoMotivo and identificador 1 pass and 0 fails. For the indicator, "true", "false", "1" and "0" pass, while "TRUE", "yes", "" and "true " fail. A null indicator should still give only the existing vacio message and no @Pattern violation.

@@ -2,15 +2,20 @@
  * Describes how goods are moved for a guide: identifier, reason code, optional description,
  * transshipment indicator, gross weight with its unit, and package count. Every field except
  * descripcion is required. The limits on the strings are lengths, and the limits on the numbers
- * are digit counts.
+ * are digit counts. On top of those limits the values must make sense: identificador and
+ * codigoMotivo start at 1, indicadorTransbordo is one of "true", "false", "1" or "0",
+ * pesoBrutoTotal is at least 0.01 and numeroDeBultos is never negative.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.guiaremision;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import pe.net.jalrebex.efacturacion.epos.commons.domain.validation.jsr303.Decimal;
@@ -18,19 +23,39 @@
 public class DatosDeTraslado implements Serializable {
 
 	private static final long serialVersionUID = 667899L;
+	/**
+	 * Identifier of the transfer, one or two digits, starting at 1. Zero and negative values
+	 * are rejected.
+	 */
 	@NotNull(message = "{datosDeTraslado.identificador.vacio}")
 	@Digits(integer = 2, fraction = 0, message = "{datosDeTraslado.identificador.digitos}")
+	@Min(value = 1, message = "{datosDeTraslado.identificador.rango}")
 	private Integer identificador;
+	/**
+	 * Reason code of the transfer, one or two digits, starting at 1. Zero and negative values
+	 * are not valid codes.
+	 */
 	@NotNull(message = "{datosDeTraslado.codigoMotivo.vacio}")
 	@Digits(integer = 2, fraction = 0, message = "{datosDeTraslado.codigoMotivo.digitos}")
+	@Min(value = 1, message = "{datosDeTraslado.codigoMotivo.rango}")
 	private Integer codigoMotivo;
 	@Size(min = 1, max = 250, message = "{datosDeTraslado.descripcion.longitud}")
 	private String descripcion;
+	/**
+	 * Transshipment indicator written as a boolean literal: "true", "false", "1" or "0".
+	 * Any other text, including upper-case variants or surrounding spaces, is rejected.
+	 */
 	@NotNull(message = "{datosDeTraslado.indicadorTransbordo.vacio}")
 	@Size(min = 1, max = 5, message = "{datosDeTraslado.indicadorTransbordo.longitud}")
+	@Pattern(regexp = "true|false|1|0", message = "{datosDeTraslado.indicadorTransbordo.valor}")
 	private String indicadorTransbordo;
+	/**
+	 * Gross weight with at most two decimals. It must be at least 0.01, so zero and negative
+	 * weights are rejected.
+	 */
 	@NotNull(message = "{datosDeTraslado.pesoBrutoTotal.vacio}")
 	@Decimal(precision = 14, scale = 2, message = "{datosDeTraslado.pesoBrutoTotal.decimal}")
+	@DecimalMin(value = "0.01", message = "{datosDeTraslado.pesoBrutoTotal.positivo}")
 	private BigDecimal pesoBrutoTotal;
 	/**
 	 * Unit code of 1 to 5 characters that goes with pesoBrutoTotal.
@@ -39,10 +64,12 @@
 	@Size(min = 1, max = 5, message = "{datosDeTraslado.unidadMedida.longitud}")
 	private String unidadMedida;
 	/**
-	 * Up to five digits are allowed, so 99999 bundles pass and 100000 fail.
+	 * Up to five digits are allowed, so 99999 bundles pass and 100000 fail. Negative counts
+	 * fail as well, while zero is allowed for goods that travel without packages.
 	 */
 	@NotNull(message = "{datosDeTraslado.numeroDeBultos.vacio}")
 	@Digits(integer = 5, fraction = 0, message = "{datosDeTraslado.numeroDeBultos.digitos}")
+	@Min(value = 0, message = "{datosDeTraslado.numeroDeBultos.negativo}")
 	private Integer numeroDeBultos;
 
 	public Integer getIdentificador() {
